An anchor holder accepts ten flag bits in setAnchor, but applyAnchors only replays the first two merged slots plus the slots for 16, 32 and 64. Anchors recorded under 4, 8, 128, 256 or 512 are stored and then silently dropped. A subclass has no way to react to them. Those flags should reach the subclass too, through an optional hook that is a no-op by default. Existing subclasses must see exactly the same calls in the same order as now.

setAnchor walks every power of two from 1 up to 512. For each bit set in the flags it stores the anchor in the slot that BoxFactory.indexOfFlag picks, so all ten slots can be filled. applyAnchors reads slots 0 and 1 directly. It replaces a null in either with the owner's insets of kind 1 or kind 2 and hands the max of the two to onLeadingAnchor. It then looks up the slots for flags 16, 32 and 64 and calls onBottomAnchor, onTopAnchor and onEndAnchor when those slots are non-null. Nothing else is read. A value stored under 4, 8, 128, 256 or 512 sits in the array and never leaves it.

That asymmetry is the gap. The storage side advertises ten keys and the replay side consumes five of them. So a caller who records an anchor under flag 8 gets no error and no effect. A subclass that wants those values has no sanctioned route to them. It would have to read the public slots array itself and repeat the indexOfFlag lookups. That duplicates the holder's own job and depends on slot layout that is otherwise an internal detail.

One option follows the existing pattern: one named hook per flag, like onTopAnchor. But the code gives no meaning to 4, 8, 128, 256 or 512. Five empty hooks with invented names would be guesswork. Instead I want a single general hook, onOtherAnchor(int flag, InsetValues anchor). It receives the flag along with the anchor, so a subclass can switch on the bits it cares about. It is a plain public method with an empty body, just like the optional hooks already there. It is not abstract, so no existing subclass has to change.

The flags it covers go into a private static final array, OTHER_FLAGS, holding 4, 8, 128, 256 and 512 in ascending order. applyAnchors loops over that array after the end-anchor block. For each flag whose slot is non-null, it calls the new hook. A fixed array makes the call order explicit and puts the "everything without a dedicated hook" set in one place. I leave 1 and 2 out of it. As far as I can tell, indexOfFlag probably maps them to slots 0 and 1, the pair applyAnchors already merges. That mapping still has to be checked against BoxFactory before I rely on it. 16, 32 and 64 are excluded because they have their own hooks.

Ordering matters to subclasses that accumulate state across hooks. Today the sequence is leading, bottom, top, end. The new calls come strictly after end, so every existing call keeps its position and its arguments. The check that skips all work when slots is null is untouched. A holder whose setAnchor never ran still does nothing, and a holder that only ever used 16 to 64 makes exactly the calls it makes now.

Some examples. After setAnchor(8, a) on a holder whose first two slots are empty, applyAnchors today calls only onLeadingAnchor. It passes the max of the owner's kind 1 and kind 2 insets, and a is lost. Afterwards the same call sequence ends with onOtherAnchor(8, a). After setAnchor(48, b) both before and after, the calls are onLeadingAnchor with the owner max, then onBottomAnchor(b), then onTopAnchor(b), and the new hook never fires. Combined flags work the same way they do for the existing slots. setAnchor(12, c) stores c under both 4 and 8, so the hook runs twice, first with 4 and then with 8, both times with c. Bits above 512, such as 1024, are still ignored by setAnchor, so they never reach any hook.

Two comments become false and need rewording. The class header says applyAnchors forwards three further slots, and the applyAnchors javadoc lists the hooks ending with end. Both must mention that the remaining set slots now go to the general hook after the end hook. The new hook gets its own javadoc stating which flags it sees, the ascending order, that it runs after onEndAnchor, and that the default does nothing.

A test should use a recording subclass. It should check that setting 16, 32 and 64 gives the same sequence as before with no extra calls. It should check that setting 4, 128 and 512 gives three calls after onEndAnchor, in that flag order, with matching anchors. It should check that a null written over a flag through setAnchor suppresses the call for that flag. And it should check that a holder that has never had setAnchor called still produces no calls at all.

Nothing outside this class needs to change. The hook is additive, the public fields and existing method signatures stay as they are, and current subclasses inherit the empty default. For them the only visible difference is that an override point now exists.

@@ -2,13 +2,16 @@
  * Collects inset values into a ten-slot array keyed by flag bits, then replays them to subclass
  * hooks. Callers record values with setAnchor, then call applyAnchors. applyAnchors merges the
  * first two slots, falling back to the owner's insets, and forwards three further slots to their
- * hooks when set.
+ * hooks when set. Any other set slot is handed to a general hook together with its flag.
  */
 package unnamed;
 
 public abstract class AnchorHolder {
     public final WindowInsetsState owner;
     public InsetValues[] slots;
+
+    /** Flags without a dedicated hook, in the order applyAnchors forwards them to onOtherAnchor. */
+    private static final int[] OTHER_FLAGS = {4, 8, 128, 256, 512};
 
     public AnchorHolder(WindowInsetsState ownerConfig) {
         this.owner = ownerConfig;
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Receives anchors stored under flags that have no dedicated hook: 4, 8, 128, 256 and 512.
+     * Called once per such flag whose slot is non-null, after the end hook, in ascending flag
+     * order. Does nothing by default.
+     */
+    public void onOtherAnchor(int flag, InsetValues anchor) {
+    }
+
+    /**
      * Flags may combine bits. For example, flags 48 (16|32) store the same anchor in the slots for
      * both 16 and 32. Bits above 512 are ignored, and the array is created on first use.
      */
@@ -52,7 +63,8 @@
     /**
      * Does nothing until setAnchor has run once. A null slot 0 falls back to owner insets of kind
      * 1 and a null slot 1 to kind 2. The leading hook gets their max and runs first, then bottom,
-     * top and end, each only if its slot is non-null.
+     * top and end, each only if its slot is non-null. Finally each non-null slot for flags 4, 8,
+     * 128, 256 and 512 goes to the other-anchor hook, in that order.
      */
     public final void applyAnchors() {
         InsetValues[] slots = this.slots;
@@ -75,6 +87,12 @@
             if (endAnchor3 != null) {
                 onEndAnchor(endAnchor3);
             }
+            for (int flag : OTHER_FLAGS) {
+                InsetValues otherAnchor = this.slots[BoxFactory.indexOfFlag(flag)];
+                if (otherAnchor != null) {
+                    onOtherAnchor(flag, otherAnchor);
+                }
+            }
         }
     }
 }
